Freight priced per unit can be marked as price-hidden, and its row then reads "电议" for the unit price and "-" for the total. Whole-vehicle freight (valuMode "2") ignores the same mark: its row always prints the total as a number. A shipper who wants a whole-vehicle price settled by phone therefore cannot have the list say so. Whole-vehicle rows marked price-hidden should show "电议" as their total, whether or not the load can be split. Unmarked whole-vehicle rows and all unit-price rows must look as they do today.

The row binding already knows about freight whose price is to be negotiated. When ifHidePrice is "1", the unit-price rows put "电议" in good_unit_price and "-" in total_amount. When it is anything else, both fields get the formatted numbers. That choice is made in two places, once for detachable loads and once for non-detachable ones, with the same seven lines each time.

The whole-vehicle side makes no such choice. Once the inner detachable decision is done, it sets total_amount from getTotalPrice through StringUtils.strDeleteDecimalPoint and stops there. The comment above the branch says as much: it never reads ifHidePrice, so the total is always a number. This is a gap in what the list can express: the mark is on the bean, and one pricing mode honours it while the other does not.

Take a row with valuMode "2", ifHidePrice "1" and a total price of 3500. Under the present lines the driver sees the formatted 3500, exactly as if the mark were absent. Under the new lines total_amount reads "电议". With the same row and ifHidePrice "0", or null, both versions show the formatted 3500, because the check is an exact comparison with "1".

The wording for the whole-vehicle case needs a decision. The simplest thing would be to reuse the pair from the unit-price rows, which would put "-" in total_amount. That reads badly here. In unit-price mode the dash is harmless because "电议" stands beside it in the unit-price field and explains it. In whole-vehicle mode tv_title_price and good_unit_price are set to GONE, so the dash would be alone and could look like missing data. The total is the only price such a row has, so it should carry the word itself.

The check belongs after the detachable decision, where the total is already set once for both outcomes. Whole-vehicle loads that can be split and those that cannot then behave alike without any duplicated code. Putting it inside each inner branch would give two more copies of a choice that already exists twice.

I could add just one more if/else at that spot. That would leave three places comparing ifHidePrice with "1" and three places spelling "电议", and the gap arose precisely because each branch had to remember the rule on its own. I prefer one small method that answers whether the price is hidden, one that fills the whole-vehicle total, and one that fills the unit price and total together. The two texts and the flag value become constants beside them, so the modes cannot drift apart in wording.

A single method covering both modes is the other option. It would need to know the mode again, or take a boolean, and then branch on two things inside. The branch in convert has already settled the mode, so two methods with plain names are easier to read than one with a switch in it.

For unit-price rows the outcome must stay identical. With ifHidePrice "1", the new method sets good_unit_price to "电议" and total_amount to "-". With any other value it sets the formatted getPrice and getTotalPrice, using the same strDeleteDecimalPoint calls with true as the second argument. So a unit-price row priced at 35 with a total of 1050 gives the same two texts before and after, hidden or not.

Recycling matters because a holder can arrive still showing an earlier row. Each of the new methods writes total_amount on both outcomes, so a row that was "电议" cannot pass that text on to a later row with a visible price, nor the reverse. The whole-vehicle method does not touch good_unit_price. That is safe because the view is GONE in that mode, and when the holder is next used for a unit-price row, the view is made visible and its text is set by the other method.

A null flag needs no extra care. TextUtils.equals accepts null on either side, and a null ifHidePrice compared with "1" is simply false, so the row shows its numbers. Hidden whole-vehicle rows also no longer pass the total through the formatter, which is fine since the result would not be displayed.

Two things lie outside this class and should be checked. The first is whether the server actually sends ifHidePrice for whole-vehicle freight; probably it does, since the field sits on the same bean as valuMode, and if it does not the rows simply keep their numbers. The second is whether the row layout has a fixed currency label next to total_amount. If it does, "电议" would stand beside it, though the existing "-" already lives with the same arrangement in unit-price rows.

Nothing changes for the host. ResourcesSpecialAreaActivity builds the adapter with its list and nothing more, and the constructor keeps that form. I would not make this a setting on the adapter: the mark belongs to each piece of freight, one list can mix marked and unmarked rows, and a list-wide switch would express the wrong thing.

Some comments have to follow the behaviour. The one on the whole-vehicle branch that says ifHidePrice is never read becomes false and must state the new rule. The overview at the top speaks of two flags choosing the labels and prices, so it should mention ifHidePrice as a third that applies in every combination. The explanation above the first unit-price choice is better kept short there, with the detail on the method that now makes the choice.

A test should bind rows for the four combinations of valuMode "2" or another value and detachable "1" or another value, each with ifHidePrice "1", "0" and null. It should pin "电议" in total_amount for both marked whole-vehicle cases, and "电议" with "-" for both marked unit-price cases. It is also worth binding one holder twice, first with a marked whole-vehicle row and then with an unmarked one, to confirm that the number returns.

@@ -2,7 +2,8 @@
  * Fills each row of a freight listing from one DataBean, using BaseQuickAdapter's single-layout
  * pattern. The constructor hands the row layout and list to the base adapter, and convert binds
  * one row at a time. Inside convert, two flags pick which labels, prices and progress views a row
- * shows: valuMode "2" versus any other value, and detachable "1" versus any other value. Rows are
+ * shows: valuMode "2" versus any other value, and detachable "1" versus any other value. A third
+ * flag, ifHidePrice "1", puts words in place of the prices in every one of those cases. Rows are
  * recycled, so a view left untouched on some path keeps whatever the previous row bound to it.
  * convert ends by registering child click ids, so the host receives taps on the phone and grab
  * buttons.
@@ -27,6 +28,21 @@
  * 专区货源列表
  */
 public class ResourcesSpeciaAdapter extends BaseQuickAdapter<DQResoureListDetailResponse.DataBean, BaseViewHolder> {
+
+    /**
+     * The ifHidePrice value that marks a load whose price is not shown as a number.
+     */
+    private static final String HIDE_PRICE_FLAG = "1";
+
+    /**
+     * Stands in for the price a row is quoted by: the unit price, or the whole-vehicle total.
+     */
+    private static final String TEXT_PRICE_NEGOTIABLE = "电议";
+
+    /**
+     * Stands in for the total of a unit-price row, next to a unit price that reads "电议".
+     */
+    private static final String TEXT_AMOUNT_HIDDEN = "-";
 
     /**
      * Every row inflates item_resources_specia_area. The base adapter keeps the given list and
@@ -64,7 +80,8 @@
         ((TextView) helper.getView(R.id.tv_fee)).setVisibility(TextUtils.equals(info.getFeeFlag(), "1") ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.tv_ping)).setVisibility(TextUtils.equals(info.getDocuType(), "2") ? View.VISIBLE : View.GONE);
         // In mode "2" the titles become "包车重量" and "包车总价", and the unit-price views are hidden.
-        // This branch never reads ifHidePrice, so the total price is always shown as a number.
+        // The total is then the only price in the row, so when ifHidePrice is "1" the total itself
+        // reads "电议", for detachable and non-detachable loads alike.
         if (TextUtils.equals(info.getValuMode(), "2")) {
             ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.good_unit_price)).setVisibility(View.GONE);
@@ -100,8 +117,8 @@
                 // the full weight rather than the single-car weight.
                 helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
             }
-            //总价
-            ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(info.getTotalPrice(), true));
+            //包车总价，隐藏价格时显示电议
+            bindWholeVehicleAmount(helper, info);
         } else {
             ((TextView) helper.getView(R.id.tv_title_price)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.good_unit_price)).setVisibility(View.VISIBLE);
@@ -116,16 +133,8 @@
                 //单车重量
                 ((TextView) helper.getView(R.id.tv_title_shipment)).setText("单车重量");
                 ((TextView) helper.getView(R.id.tv_title_amount)).setText("总价");
-                // When ifHidePrice is "1", the unit price reads "电议" and the total reads "-" in
-                // place of numbers. Any other value, including null, shows the formatted price and
-                // total.
-                if (TextUtils.equals(info.getIfHidePrice(), "1")) {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                } else {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(info.getPrice(), true));
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(info.getTotalPrice(), true));
-                }
+                //单价和总价，隐藏价格时不显示数字
+                bindUnitPriceAndAmount(helper, info);
                 //单车总重量
                 ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(info.getSingleCarWeight(), true));
                 ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
@@ -143,13 +152,7 @@
                 // The non-detachable path sets the weight title to "承运重量" and tv_title_amount
                 // to "总价", so the label does not keep what a recycled view last held, such as
                 // "包车总价" from a whole-vehicle row.
-                if (TextUtils.equals(info.getIfHidePrice(), "1")) {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText("电议");
-                    ((TextView) helper.getView(R.id.total_amount)).setText("-");
-                } else {
-                    ((TextView) helper.getView(R.id.good_unit_price)).setText(StringUtils.strDeleteDecimalPoint(info.getPrice(), true));
-                    ((TextView) helper.getView(R.id.total_amount)).setText(StringUtils.strDeleteDecimalPoint(info.getTotalPrice(), true));
-                }
+                bindUnitPriceAndAmount(helper, info);
                 ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
                 // Hiding the dotted line with the progress views matches the mode-"2"
@@ -175,4 +178,45 @@
         helper.addOnClickListener(R.id.linear_confirm_robbing);
         helper.addOnClickListener(R.id.linear_noconfirm_robbing);
     }
+
+    /**
+     * 是否隐藏价格
+     * Only the exact flag value hides the price. Any other value, including null, leaves the
+     * numbers in place.
+     */
+    private boolean isPriceHidden(DQResoureListDetailResponse.DataBean info) {
+        return TextUtils.equals(info.getIfHidePrice(), HIDE_PRICE_FLAG);
+    }
+
+    /**
+     * 包车总价
+     * Fills the total of a mode-"2" row. The unit-price views are hidden in that mode, so a lone
+     * "-" would look like missing data. The total therefore carries the word "电议" itself.
+     * Both outcomes set the text, so a recycled row never keeps the previous total.
+     */
+    private void bindWholeVehicleAmount(BaseViewHolder helper, DQResoureListDetailResponse.DataBean info) {
+        TextView totalAmount = helper.getView(R.id.total_amount);
+        if (isPriceHidden(info)) {
+            totalAmount.setText(TEXT_PRICE_NEGOTIABLE);
+        } else {
+            totalAmount.setText(StringUtils.strDeleteDecimalPoint(info.getTotalPrice(), true));
+        }
+    }
+
+    /**
+     * 单价和总价
+     * Fills both prices of a unit-price row. When the price is hidden, the unit price reads "电议"
+     * and the total reads "-". Otherwise both show their formatted numbers.
+     */
+    private void bindUnitPriceAndAmount(BaseViewHolder helper, DQResoureListDetailResponse.DataBean info) {
+        TextView unitPrice = helper.getView(R.id.good_unit_price);
+        TextView totalAmount = helper.getView(R.id.total_amount);
+        if (isPriceHidden(info)) {
+            unitPrice.setText(TEXT_PRICE_NEGOTIABLE);
+            totalAmount.setText(TEXT_AMOUNT_HIDDEN);
+        } else {
+            unitPrice.setText(StringUtils.strDeleteDecimalPoint(info.getPrice(), true));
+            totalAmount.setText(StringUtils.strDeleteDecimalPoint(info.getTotalPrice(), true));
+        }
+    }
 }
